The shared test steps for Compose content lag behind those for views. They ignore content in dialogs and sheets, read hidden parts of the screen, press disabled controls, and fail at once when a text has not been drawn yet. `scrollDown` may pick a sideways list.

Tests should be able to read and tap whatever Compose content is actually shown, dialogs included and topmost first. A tap should wait for an enabled target and fail if it is refused. Tests also need to fill in and read text fields, tap icons by content description, and scroll until a text appears. Timeouts should report both view and Compose texts.

The view steps and the Compose steps in this object do not see the same screen. `viewTexts` and `clickText` start from `roots(activity)`, which is the activity's window plus the windows of its shown dialogs. `nodes` starts from `activity.window.decorView` alone, so `texts`, `scrollDown` and `tap` all stop at the activity's own window. A bottom sheet whose content is Compose is therefore out of reach, even though `roots` already knows its window.

Take an activity whose Compose content shows "Addresses", with a `DialogFragment` above it whose Compose content shows "Delete" and "Cancel". Today `texts(activity)` gives only "Addresses", and `tap(activity, "Delete")` throws `AssertionError` with "nothing tappable shows 'Delete'". With the new code `texts` gives "Addresses", "Delete", "Cancel", assuming the nodes come in that order within the dialog, and the tap reaches the sheet's button.

The simplest repair would be to let `nodes` flatten all roots and keep `firstOrNull` in `tap`. That is wrong as soon as the same word stands in both windows, because the activity's window comes first in `roots` and a "Delete" beneath the sheet would win. A finger hits the sheet. So I want a lookup that goes through the windows from the top down and takes the first match inside each one. For an activity without dialogs there is a single window, and the choice within it still follows node order.

That lookup needs the nodes of one window, so I split the present function in two: `nodesIn(root)` keeps the measuring and the semantics read, and `nodes(activity)` joins the windows for reading texts. The `measureAndLayoutForTest` call stays in the per-window part, since a sheet's lazy list needs it just as much as the activity's does.

Reading also has to leave out what is hidden. `composeRoots` walks into every child of a `ViewGroup`, whatever its visibility, whereas `viewTexts` filters on `isShown`. A fragment that is hidden rather than removed would still offer its Compose texts and buttons. I filter children on `visibility == View.VISIBLE` during the walk instead of asking the Compose view for `isShown`. That prunes hidden subtrees without depending on the window being attached, and the visibility of the window's own root is never examined.

`tap` has three further weaknesses. It looks once and throws, so every caller has to wait for the text first, while `clickText` waits by itself. It accepts any node with an `OnClick` action, yet as far as I know Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`, so a test can press a greyed-out button and run its handler. It also throws away the Boolean that the action returns, whereas `click` checks the result of `performClick`.

The waiting needs some care. I do not want a tap on something already visible to move the clock, because a test may tap twice in quick succession on purpose to exercise the click guard. So `awaitNode` looks once before it calls `waitFor`, and only a missing node costs any waiting. For the same reason I do not put a `pass()` in front of the tap as `click` does. Callers that need the guard's interval presumably ask for it already.

A text that never appears now takes the full `waitFor` timeout before it fails, instead of failing at once, and the failure comes from `waitFor` rather than from the `AssertionError` in `tap`. I accept that, since `clickText` behaves the same way. A test that expects `tap` to throw straight away would be slower, and whether it still catches the right exception type would have to be checked against `MainLooper.runUntil`.

For the failure report I want both kinds of text. `clickText` passes only `viewTexts` as `shows`, which says little on a screen that is mostly Compose. One private function that joins `viewTexts` and `texts` serves `clickText` and the Compose waits alike, so someone who reached for the wrong kind of step sees the missing word in the list.

`scrollDown` takes the first node with a `ScrollBy` action and sends it `(0f, px)`. If a horizontal row of chips comes before the main list, that vertical amount goes to the row and probably moves nothing, without any complaint. With the default of 600f, a screen holding a chip row followed by an order list would leave the orders where they were. The new choice prefers a node with a `VerticalScrollAxisRange`, so the order list gets the 600f. When no node carries that range I fall back to any node that takes a scroll, because some custom scroll container may lack it. A screen with nothing to scroll still passes quietly.

Scrolling to a text builds on that. A lazy list has no nodes for rows that are far off, so a test has to guess how many times to scroll. The new step checks `texts` first, scrolls only while the text is absent, and lets time pass after each scroll so that an animated one can settle. It runs inside `waitFor`, so rows that load late are covered and a text that never comes ends in an ordinary timeout. Letting the looper run inside a `waitFor` condition has precedent: the snap screen's test already calls `endAnimations` from one.

Typing goes through `SemanticsActions.SetText`, which is the action Compose offers for replacing a field's content. I find the field by its label or hint, or by the value it holds now, so a prefilled field is reachable as well. `SetText` takes an `AnnotatedString`, which means one new import. What a field holds is `EditableText`, not `Text`, so I expose it as a separate list instead of mixing it into `texts`; otherwise existing assertions on `texts` would start to see typed values. Icon buttons get their own step on `ContentDescription`, so that `tap` keeps matching shown text only.

The public signatures of `texts`, `scrollDown`, `tap` and `clickText` stay as they are, and `dialogs` is not touched, so the address test that waits for `dialogs(list).isNotEmpty()` gets what it gets now. The results that do change are `texts` with a Compose dialog open or a hidden Compose view present, `scrollDown` when a dialog, a hidden Compose view or a horizontal list is involved, and `tap` when a dialog or a hidden Compose view is involved or the node is missing, disabled or refusing. An assertion that a text is absent while a sheet shows it would now fail, and rightly so.

Tests of these steps should pin down a few things. With the same label in the activity and in a sheet, the sheet's handler runs. A disabled button that becomes enabled later is tapped only then. A hidden `ComposeView` contributes nothing to `texts`. A row far down a lazy list is reached, and a vertical list moves although a horizontal one comes before it. Finally, typing "Anna" into a field labelled "Name" leaves "Anna" among the field values and out of `texts`.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.account.LoginApi
@@ -27,7 +28,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared steps of the settings/support tests. */
+/**
+ * Shared steps of the settings/support tests. A screen may be built of views, of Compose content or of both: the steps
+ * on views are [viewTexts], [click] and [clickText]; those on Compose content are [texts], [fieldValues], [tap],
+ * [tapIcon], [type], [scrollDown] and [scrollTo]. Both kinds reach the activity's window and its shown dialogs.
+ */
 object SettingsTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -59,39 +64,111 @@
     fun waitFor(what: String, timeoutMs: Long = 20_000, shows: () -> Any? = { null }, condition: () -> Boolean) =
         MainLooper.runUntil(what, timeoutMs, shows, condition)
 
+    /** The Compose content under [view]; a hidden child (a fragment that is not the current one) shows none. */
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { composeRoots(it) }
         else -> emptyList()
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        composeRoots(activity.window.decorView).flatMap {
+    /** The Compose nodes of one window, whose root view is [root]. */
+    private fun nodesIn(root: View): List<SemanticsNode> =
+        composeRoots(root).flatMap {
             // Compose measures changed content (a lazy list's new rows) when its view draws, and Robolectric does not
             // draw: it is measured and laid out here, as Compose's test rule does before it reads the screen
             it.measureAndLayoutForTest()
             it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
 
-    /** The texts the activity's Compose content shows. */
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    /** Scrolls the first scrollable Compose list of [activity] down by [px], as a finger's drag does. */
+    /** The Compose nodes of everything [activity] shows: its window's first, then its dialogs'. */
+    private fun nodes(activity: Activity): List<SemanticsNode> = roots(activity).flatMap { nodesIn(it) }
+
+    /** The first node that [matches] in the topmost window that has one: a dialog lies over the activity's content. */
+    private fun topNode(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        roots(activity).asReversed().firstNotNullOfOrNull { root -> nodesIn(root).firstOrNull(matches) }
+
+    /** The [topNode] that [matches], waited for when it does not show yet; one that shows already costs no clock time. */
+    private fun awaitNode(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found = topNode(activity, matches)
+        if (found == null) {
+            waitFor(what, shows = { allTexts(activity) }) {
+                found = topNode(activity, matches)
+                found != null
+            }
+        }
+        return found!!
+    }
+
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts the Compose content of the activity (and of its dialogs) shows, without what its fields hold. */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.labels() }
+
+    /** What the Compose text fields of the activity (and of its dialogs) hold. */
+    fun fieldValues(activity: Activity): List<String> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** The topmost Compose list that scrolls up and down, or else any node that takes a scroll. */
+    private fun scrollable(activity: Activity): SemanticsNode? {
+        fun scrolls(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.ScrollBy) != null
+        return topNode(activity) { scrolls(it) && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            ?: topNode(activity) { scrolls(it) }
+    }
+
+    /** Scrolls down until the Compose content shows [text]; a lazy list has no node for a row that is still far off. */
+    fun scrollTo(activity: Activity, text: String, px: Float = 600f) {
+        waitFor("'$text' to be scrolled to", shows = { allTexts(activity) }) {
+            val shown = text in texts(activity)
+            if (!shown) {
+                scrollDown(activity, px)
+                pass()
+            }
+            shown
+        }
+    }
+
+    /** Scrolls the topmost vertical Compose list of [activity] down by [px], as a finger's drag does. */
     fun scrollDown(activity: Activity, px: Float = 600f) {
-        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, px) }
+        scrollable(activity)?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, px) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Taps the clickable Compose node that shows [text]. */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Whether a finger can tap the node; a disabled control may still carry its click action. */
+    private fun SemanticsNode.takesTap(): Boolean =
+        isEnabled() && config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** Fails a step the Compose node has not [taken]; otherwise lets the screen answer it. */
+    private fun settle(step: String, taken: Boolean?) {
+        check(taken == true) { "$step was not taken" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Taps the clickable Compose node that shows [text], once it shows and is enabled. */
     fun tap(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: throw AssertionError("nothing tappable shows '$text'")
-        node.config[SemanticsActions.OnClick].action?.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val node = awaitNode(activity, "'$text' to show and take a tap") { it.takesTap() && text in it.labels() }
+        settle("the tap on '$text'", node.config[SemanticsActions.OnClick].action?.invoke())
+    }
+
+    /** Taps the clickable Compose node whose content description is [description] (an icon without a text). */
+    fun tapIcon(activity: Activity, description: String) {
+        val node = awaitNode(activity, "the icon '$description' to show and take a tap") {
+            it.takesTap() && description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        settle("the tap on the icon '$description'", node.config[SemanticsActions.OnClick].action?.invoke())
+    }
+
+    /** Puts [value] into the Compose field that shows [label] (its label or hint, or what it holds), replacing its content. */
+    fun type(activity: Activity, label: String, value: String) {
+        val field = awaitNode(activity, "the field '$label' to show and take input") {
+            it.isEnabled() && it.config.getOrNull(SemanticsActions.SetText) != null &&
+                (label in it.labels() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
+        }
+        settle("the input to '$label'", field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)))
     }
 
     /** Lets [ms] of clock pass on the main looper (the app's click guard wants 500 ms between taps). */
@@ -104,11 +181,14 @@
     fun dialogs(activity: FragmentActivity): List<DialogFragment> =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
-    /** The roots of everything [activity] shows: its window and its shown dialogs. */
+    /** The roots of everything [activity] shows, from the bottom up: its window, then its shown dialogs. */
     private fun roots(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.let { a -> dialogs(a).mapNotNull { it.dialog?.window?.decorView } } ?: emptyList())
 
-    /** The texts the activity's views (and its dialogs) show. */
+    /** Every text on the screen, of views and of Compose content, for the report of a wait that fails. */
+    private fun allTexts(activity: Activity): List<String> = viewTexts(activity) + texts(activity)
+
+    /** The texts the activity's views (and its dialogs' views) show; those of Compose content are in [texts]. */
     fun viewTexts(activity: Activity): List<String> =
         roots(activity).flatMap(::descendants).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
@@ -160,7 +240,7 @@
     /** Taps the shown view that reads [text] (or its nearest clickable parent) in the activity or its dialogs. */
     fun clickText(activity: Activity, text: String) {
         var label: View? = null
-        waitFor("'$text' to show", shows = { viewTexts(activity) }) {
+        waitFor("'$text' to show", shows = { allTexts(activity) }) {
             label = roots(activity).flatMap(::descendants).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
             label != null
         }
